The draft stories screen can report the delete button as enabled when deleting makes no sense: after selecting mode is turned off, or while the shared drafts tab is open. Delete should be reported as enabled only on the user drafts tab in selecting mode, and only if the screen has enabled it. Otherwise it should be disabled, so that the toolbar never offers an action that does not apply.

Today `isDeleteButtonEnabled` is `isDeleteButtonEnabledRelay` with repeated values dropped, observed on the main thread and turned into LiveData. Neither the selected tab nor selecting mode takes part in it. The comment on `setSelectingMode` says as much: the delete-enabled flag is separate and is not reset there. So the output is only as correct as the screen's last call, and the screen has to remember to turn the flag off whenever it leaves selecting mode or changes tab.

The view model already has both missing facts in `selectedTabRelay` and `isSelectingModeRelay`, so I want the stream itself to apply the rule. An outer `switchMap` on the tab gives a constant false for `SharedDraftStories`. For `UserDraftStories`, an inner `switchMap` on selecting mode passes the flag's relay through when the mode is on and gives false when it is off. `switchMap` also means that a flag change made on the shared tab, or outside selecting mode, cannot reach the output, because nothing is subscribed to the flag's relay at that point.

The other obvious way is to push false into the flag's relay from `setSelectingMode` when the mode goes off. I don't want that, because it overwrites what the screen asked for and makes the result depend on the order of calls. It would also leave the shared tab uncovered unless the tab setter did the same. With the rule in the stream, the flag stays as the screen set it and only its visibility changes.

Take the user tab with the flag true and selecting mode on. Both versions give true. When `setSelectingMode(false)` is called, the present stream stays at true, while the new one emits false. If selecting mode comes back on without another flag change, the new stream emits true again, because the relay still holds the value. As a second example, take the shared tab with selecting mode on and the flag true: the present stream gives true and the new one gives false. A flag set to true before selecting mode starts now takes effect only when the mode turns on, which is a difference an observer can notice. The remembered flag can also be out of date on re-entry if the selection was cleared in between, so the screen still has to keep it current, as it does now.

The setters keep their signatures, and `DraftStoriesFragment`, which gets this view model through `viewModels`, needs no change to compile. The comment on `setSelectingMode` does need rewording, since changing the mode now affects delete availability as well. Tests should pin down that the flag shows only for the user tab in selecting mode, that turning the mode off or moving to the shared tab emits false, that going back restores the flag, and that combinations with an unchanged result emit nothing new.

@@ -132,8 +132,26 @@
             .observeOnMain()
             .toLiveData()
 
+    /**
+     * Delete applies only to the user tab in selecting mode, so the value is false everywhere
+     * else, whatever was passed to setDeleteButtonEnabled. The relay keeps that flag, and it
+     * counts again once the user tab is shown in selecting mode.
+     */
     override val isDeleteButtonEnabled: LiveData<Boolean> =
-        isDeleteButtonEnabledRelay
+        selectedTabRelay
+            .switchMap { tab ->
+                when (tab) {
+                    DraftStoriesTab.UserDraftStories -> isSelectingModeRelay.switchMap { isSelecting ->
+                        if (isSelecting) {
+                            isDeleteButtonEnabledRelay
+                        } else {
+                            Observable.just(false)
+                        }
+                    }
+                    // Shared drafts cannot be selected, so there is nothing to delete here.
+                    DraftStoriesTab.SharedDraftStories -> Observable.just(false)
+                }
+            }
             .distinctUntilChanged()
             .observeOnMain()
             .toLiveData()
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Changing the mode updates both title and toolbarMenu; the delete-enabled flag is separate
-     * and is not reset here.
+     * Changing the mode updates title, toolbarMenu and isDeleteButtonEnabled. Turning it off
+     * disables delete, but the flag from setDeleteButtonEnabled is kept and not reset here, so it
+     * applies again when selecting mode turns back on.
      */
     override fun setSelectingMode(isSelecting: Boolean) {
         isSelectingModeRelay.accept(isSelecting)
